The mode switch for the name-test form spells out the same work twice: both radio branches set two tab backgrounds and six view visibilities line by line, differing only in which side gets which value. Adding a view to either mode means touching both branches and keeping them mirrored by hand. I want each mode's views listed once and each branch reduced to "highlight this tab, hide that group, show this group". Behaviour must stay exactly as it is.

Today `onCheckedChanged` compares `checkedId` against `R.id.rdoCeming` and `R.id.rdoQiming`. Each branch makes two `setBackgroundColor` calls, one white and one transparent, on `getVceshi` and `getVqiming`. It then hides three views and shows three others. The two branches are mirror images: the ceming branch hides `getLlgengduo`, `getCharCountLayout` and `getQimingButton` and shows `getTvming`, `getEdMing` and `getTestButton`, and the qiming branch does the reverse. Nothing ties the two groups together except the programmer's care. A view added to one mode has to appear in two places with opposite visibilities, and a slip shows a stray control in the wrong mode.

I plan to name the two groups once, as small methods that return a `View[]` for the ceming views and for the qiming views. Two helpers do the actual work: `highlight(selected, other)` paints one tab white and the other transparent, and a static `setVisibility(int, View[])` applies one visibility to a whole group. Each branch then becomes three calls that say what the mode means.

I considered an alternative the mirrored shape suggests: a single `applyMode(boolean ceming)` that works out every colour and visibility with ternaries. That would remove even more lines, but it would change the order of the calls. Today each branch colours the selected tab first and hides the outgoing group before showing the incoming one. Keeping explicit branches that call the helpers in that same order preserves every call and its order exactly. It also avoids a boolean parameter whose meaning a reader has to look up. I am not caching the two colour ints either. Each call still resolves the colour through `fragment.getResources().getColor(...)`, just as it does now.

Edge cases stay the same. The group methods build their arrays on every call, so they pick up whatever the fragment's getters return at that moment, as the inline calls do today. The getters return views that already accept `setVisibility` and `setBackgroundColor`, so they fit into `View`-typed parameters without casts, and the existing `android.view.View` import covers the new signatures. A checked id that is neither radio button still falls through both conditions and touches nothing. The comment above the branches claims that each branch sets all six views and both backgrounds. That is still true, so I only reword it to describe the new grouped form. The call site, which passes `this` to the constructor, is unaffected, because the constructor and the public `fragment` field stay as they are.

Take `checkedId == R.id.rdoCeming`. Now and afterwards, `getVceshi` is set to white and then `getVqiming` to transparent. Next `getLlgengduo`, `getCharCountLayout` and `getQimingButton` become GONE, in that order, and finally `getTvming`, `getEdMing` and `getTestButton` become VISIBLE. For `R.id.rdoQiming`, both versions set `getVqiming` white and `getVceshi` transparent. They hide `getTvming`, `getEdMing` and `getTestButton`, then show `getLlgengduo`, `getCharCountLayout` and `getQimingButton`. Any other id leaves all eight properties untouched in both versions.

A test should drive the listener with each id and assert the final visibility of all six views and the background of both tabs. It should do this after switching in both directions, to confirm the result does not depend on the previous mode. A third case should use an unrelated id and assert that nothing changes.

@@ -21,31 +21,44 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch sets all six views and both backgrounds, so the result does not depend on
-        // which mode was shown before. Any other checked id leaves everything as it is.
+        // Each branch highlights its tab, hides the other mode's group and shows its own, so all
+        // six views and both backgrounds are set and the result does not depend on which mode was
+        // shown before. Any other checked id leaves everything as it is.
         if (R.id.rdoCeming == checkedId) {
-            NameTestFragment.getVceshi(fragment).setBackgroundColor(fragment.getResources().getColor(R.color.white));
-            NameTestFragment.getVqiming(fragment).setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
+            highlight(NameTestFragment.getVceshi(fragment), NameTestFragment.getVqiming(fragment));
+            setVisibility(View.GONE, qimingViews());
+            setVisibility(View.VISIBLE, cemingViews());
+        } else if (R.id.rdoQiming == checkedId) {
+            highlight(NameTestFragment.getVqiming(fragment), NameTestFragment.getVceshi(fragment));
+            setVisibility(View.GONE, cemingViews());
+            setVisibility(View.VISIBLE, qimingViews());
+        }
+    }
 
-            NameTestFragment.getLlgengduo(fragment).setVisibility(View.GONE);
-            NameTestFragment.getCharCountLayout(fragment).setVisibility(View.GONE);
-            NameTestFragment.getQimingButton(fragment).setVisibility(View.GONE);
+    private View[] cemingViews() {
+        return new View[] {
+                NameTestFragment.getTvming(fragment),
+                NameTestFragment.getEdMing(fragment),
+                NameTestFragment.getTestButton(fragment)
+        };
+    }
 
-            NameTestFragment.getTvming(fragment).setVisibility(View.VISIBLE);
-            NameTestFragment.getEdMing(fragment).setVisibility(View.VISIBLE);
-            NameTestFragment.getTestButton(fragment).setVisibility(View.VISIBLE);
+    private View[] qimingViews() {
+        return new View[] {
+                NameTestFragment.getLlgengduo(fragment),
+                NameTestFragment.getCharCountLayout(fragment),
+                NameTestFragment.getQimingButton(fragment)
+        };
+    }
 
-        } else if (R.id.rdoQiming == checkedId) {
-            NameTestFragment.getVqiming(fragment).setBackgroundColor(fragment.getResources().getColor(R.color.white));
-            NameTestFragment.getVceshi(fragment).setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
+    private void highlight(View selected, View other) {
+        selected.setBackgroundColor(fragment.getResources().getColor(R.color.white));
+        other.setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
+    }
 
-            NameTestFragment.getTvming(fragment).setVisibility(View.GONE);
-            NameTestFragment.getEdMing(fragment).setVisibility(View.GONE);
-            NameTestFragment.getTestButton(fragment).setVisibility(View.GONE);
-
-            NameTestFragment.getLlgengduo(fragment).setVisibility(View.VISIBLE);
-            NameTestFragment.getCharCountLayout(fragment).setVisibility(View.VISIBLE);
-            NameTestFragment.getQimingButton(fragment).setVisibility(View.VISIBLE);
+    private static void setVisibility(int visibility, View[] views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
